An answer typed in the online doubts answer dialog is lost as soon as the dialog closes without a successful submission. When the teacher opens the same question again, the answer field is empty and the whole text has to be typed once more. Unsent text should be kept on the device for that teacher and question, and should be back in the field the next time the dialog opens for it, even after an app restart. Once the server has accepted the answer, or the teacher has emptied the field, nothing should come back. Existing callers should need no change.

The only place where a typed answer lives today is the EditText that answerField points to. That field belongs to one instance of the dialog fragment, and the host activity calls newInstance with the unique code and the question every time it opens the dialog. Each opening therefore starts with a new fragment, a new view and an empty field.

The end of onCreateDialog shows the gap. It calls bindViews(view) and then returns fragmentDialog, and nothing between those two statements puts earlier text back into the field. On the way out, onDestroyView calls super and clearCache(), so the typed answer is not written anywhere at that point either. Closing the dialog by any route other than a successful submission discards the text.

This hurts because an answer to a student's doubt can be several sentences long. A teacher may close the dialog to look something up, or may give up for now because the server has refused the answer. In both cases the natural next step is to open the same question again, and that is exactly when the text is gone.

I considered asking for confirmation before the dialog closes. That would protect against a slip of the finger, but not against the process being killed in the background, and it would not help someone who closes the dialog on purpose and means to return. It would also need new wording on screen. Keeping the text as a draft covers all of these cases without any new visible text.

Where the draft lives matters too. A map in the companion object would survive closing the dialog but not a restart of the app. The arguments Bundle is no better, because the host builds a new one for each opening. SharedPreferences fits: the values are short strings, the platform already provides the storage, and a private file with its own name cannot collide with settings that the app keeps elsewhere.

A draft needs a key that ties it to the right question. I build it from uniqueCode and the question's getId(), so unique code T100 and question 42 give "T100/42". Including the unique code means that a second teacher on the same device does not see the first one's text. If either part is null, draftKey() returns null and no draft is kept, which is the behaviour of today. I assume that getId() is stable and distinct for each question; that is probably so, but it should be checked against the server data.

The moment to save is onPause. A DialogFragment goes through it when it is dismissed, and also when the app goes to the background, so a single override covers both a closed dialog and a process that is killed later. Saving on every keystroke would need a TextWatcher and many more writes for little gain. The write uses apply(), which updates the in-memory values at once, so an immediate reopening already reads the new draft.

The awkward case is success. After the server accepts the answer, the text is still in the field, and closing the dialog then triggers onPause as well. If the success branch merely removed the stored draft, that later onPause would write it straight back. For this reason I record isSubmitted as soon as status.key equals "success", before showSuccessToast() runs, and saveDraft() removes the entry whenever that flag is set. The same function therefore serves both the success branch and onPause.

The flag also has to survive recreation of the fragment. If the device is rotated while the success dialog is showing, the platform restores the text of the answer field, and a new instance with isSubmitted at false would store an answer that has already been sent. Writing the flag in onSaveInstanceState and reading it back in onCreateDialog closes that hole. On an ordinary rotation before submission, the restored draft and the restored view state hold the same text, so the order in which they are applied does no harm.

I keep the SharedPreferences object in a property instead of asking the activity for it each time. The server's reply can arrive after the fragment has been detached, when activity is null, and the accepted draft must still be removed then. One narrow case remains: if the fragment is recreated while a request is in flight, the reply reaches the old instance, and the new one does not learn of the success. It can then store the text again. Solving that would mean moving the request out of the fragment, which is far more than this feature justifies.

Take T100 and question 42, with "Use the chain rule" typed and the dialog closed without sending. Today the next opening builds a new view and shows an empty field. With the draft in place, onPause stores the text under "T100/42", and restoreDraft() puts "Use the chain rule" into the field with the cursor at its end. Opening question 43 still shows an empty field, because "T100/43" has no entry.

Now suppose the teacher reopens question 42, sends the text, and the server's status key is "success". The flag becomes true and the entry is removed, and the onPause that follows removes it again instead of storing it. The next opening of question 42 starts with an empty field, as it does today. If the status is anything else, the flag stays false and the draft is stored once the dialog closes. A field that is empty or holds only spaces also removes the entry, so a teacher can discard a draft simply by clearing the text.

Callers see no difference in the API. The host still calls newInstance, setListener and show with the same arguments, and the refresh result is untouched. What a user notices is that the field may already hold text when the dialog opens. The file comment describes the course of a submission, so it should mention the draft as well. Drafts for questions that are never reopened stay in the preferences file; they are small, and I leave any clean-up, for example at logout, as a separate decision.

A test should pin down the round trip first: type, close, reopen the same question and expect the same text, including any leading or trailing spaces, since the draft is stored as typed. It should then check that another question id or another unique code starts empty, and that clearing the field removes the draft. The most valuable case is the accepted answer, where the test must let the dialog go through onPause after the success status and then expect an empty field on reopening. A variant that recreates the fragment between those two steps covers the saved flag.

@@ -5,11 +5,14 @@
  * submitSelected, which checks the answer and builds the JSON payload, and then submitAnswer posts
  * it behind a loading dialog. On a success status a success dialog appears, and its result
  * callback sends "refresh" to the registered LoadListener and closes this dialog; any other
- * outcome ends in an alert.
+ * outcome ends in an alert. Text that the server has not accepted is kept as a draft for its
+ * teacher code and question, and is filled in again the next time the dialog opens for them.
  */
 package com.britera.sucworld.views.customui.dialogs
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
@@ -45,7 +48,16 @@
     private var questionDetails: StudentQuestion? = null
     private var answerField: EditText? = null
 
+    // Kept as a property because the server's reply can arrive after activity has become null.
+    private var drafts: SharedPreferences? = null
+
+    // True once the server has accepted the answer; from then on no draft is stored.
+    private var isSubmitted: Boolean = false
+
     companion object {
+        private const val DRAFTS_FILE = "online_doubts_answer_drafts"
+        private const val STATE_SUBMITTED = "Submitted"
+
         /**
          * onCreateDialog reads back exactly the "UniqueCode" and "QuestionDetails" keys, so
          * renaming one here without the other leaves that field null.
@@ -61,6 +73,65 @@
         }
     }
 
+    /**
+     * The answer field gets its text back after a recreation, so the flag has to come back too;
+     * otherwise an accepted answer would be stored as a draft again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    /**
+     * Runs when the dialog is dismissed as well as when the app goes to the background, so the
+     * draft is stored in both cases.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Drafts are kept per teacher code and question, so that text typed for one question never
+     * shows up in another. If either part is missing there is no key and no draft is kept.
+     */
+    private fun draftKey(): String? {
+        val code = uniqueCode ?: return null
+        val questionId = questionDetails?.getId() ?: return null
+        return "$code/$questionId"
+    }
+
+    /**
+     * Stores the text as typed, or removes the draft if the answer was accepted or the field is
+     * blank.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val answer = answerField?.text?.toString() ?: return
+        val editor = drafts?.edit() ?: return
+
+        if (isSubmitted || answer.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, answer)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Leaves the field untouched if there is no draft for this question.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts?.getString(key, null) ?: return
+
+        answerField?.apply {
+            setText(draft)
+            // The length is read from the field, as an input filter may have shortened the text.
+            setSelection(text.length)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -133,6 +204,11 @@
 
         //Bind Views
         bindViews(view)
+
+        // The draft is restored last, because it needs the arguments and answerField.
+        drafts = activity?.getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+        isSubmitted = savedInstanceState?.getBoolean(STATE_SUBMITTED) ?: false
+        restoreDraft()
         return fragmentDialog
     }
 
@@ -188,6 +264,10 @@
                     val resultJsonString = response.optString("VideoQuestionResult")
                     val status = CommonUtils.parseStatusResponse(activity, resultJsonString)
                     if (status.key == "success") {
+                        // With the flag set, saveDraft removes the draft, and the onPause that
+                        // follows when the dialog closes cannot store it again.
+                        isSubmitted = true
+                        saveDraft()
                         showSuccessToast()
                     } else {
                         // status.value is cast to String; a non-String value throws, and the catch
